Screens that jump straight to an exam, such as a launch link, cannot skip the details page: the user always has to tap start by hand. Callers should be able to pass an optional "ECHO_EXAM_AUTO_START" boolean extra so that the exam starts by itself as soon as its details load.

Today the only way to request the exam paper is the click handler. It checks `exam.getRemainingExamTimes()`, shows the exception popup when no attempts are left, and otherwise calls `mPresenter.loadExamPaper(exam.getExamId())`. The page is opened both from the exam list and from the launch screen's jump target. A caller that already knows the user means to sit the exam has no way to say so, so the user always lands on the details page and must tap again.

I move the body of `onClick` into a private `startExam()` and have `onClick` delegate to it. At the end of `showExaminationDetail` I read the boolean extra "ECHO_EXAM_AUTO_START", defaulting to false, and call `startExam()` when it is set. I considered copying the intent into a field in `initAction`, but that spreads the option over three places. Reading the intent where the exam arrives keeps it local. Reusing one method means the attempts check and the popup behave exactly as they do for a tap, with no second copy of that rule.

Auto-start must happen only once. `onRefresh` calls the presenter again, and each successful reload ends in `showExaminationDetail`, so a later pull-to-refresh would otherwise start the exam again. I remove the extra from the activity's intent before calling `startExam()`. `startExam()` still relies on `exam` being set. This holds because the auto path runs right after `this.exam = exam`, and the button is enabled only there too. I update the comment about that so it covers both paths.

With no extra, as the list screen probably sends it, nothing changes: the page shows and waits for a tap. With the extra true and 2 attempts left, the paper is requested as soon as the details appear, and `showExaminationPage` then opens the answer screen. With the extra true and 0 attempts left, the popup built from `remaining_exam_x` shows once and no paper is requested. A test should check that a second `showExaminationDetail` after a refresh does not request the paper again.

@@ -137,9 +137,16 @@
 
     @Override
     public void onClick(View v) {
-        // exam is set only in showExaminationDetail, and the button is enabled only after that
-        // assignment, so a tap finds a loaded exam; with zero or fewer attempts left the popup is
-        // shown and the paper is not requested.
+        startExam();
+    }
+
+    /**
+     * 开始考试：剩余次数不足时弹窗提示，否则请求试卷
+     */
+    private void startExam() {
+        // exam is set only in showExaminationDetail; the button is enabled only after that
+        // assignment and the auto-start path runs inside it, so a loaded exam is always found;
+        // with zero or fewer attempts left the popup is shown and the paper is not requested.
         if (exam.getRemainingExamTimes() <= 0) {
             ExaminationExceptionPopupUtil.show(this,
                     getString(R.string.remaining_exam_x, exam.getRemainingExamTimes()),
@@ -179,6 +186,12 @@
         multiChoiceView.setText(getString(R.string.x_exam_x_score, exam.getMultiNum(), NumberFormatUtils.formatTwoDecimals(exam.getMultiScore())));
         // The exam's note is shown as HTML in the browser view that initAction set to read-only.
         browser.loadHtml(exam.getNote());
+        // When the caller asked for an automatic start, the exam is started once, as if the button
+        // were tapped; the extra is dropped so a later refresh does not start it again.
+        if (getIntent().getBooleanExtra("ECHO_EXAM_AUTO_START", false)) {
+            getIntent().removeExtra("ECHO_EXAM_AUTO_START");
+            startExam();
+        }
     }
 
     @Override
